The gzip decoder assumes every frame has a bare 10-byte header and starts inflating right after it. The gzip format lets the flag byte add optional fields after those 10 bytes: an extra field, a zero-terminated file name, a zero-terminated comment and a two-byte header CRC. A perfectly valid file, for example one written by a tool that records the original file name, is therefore fed to the inflater from the wrong position and fails. The decoder should find where the deflate data really begins and decode such frames. It should still reject frames whose header runs into the trailer.

`inflateInto` checks the two magic bytes at `packet.offset` and creates the shared raw `Inflater` on first use. It then calls `setInput` starting at `packet.offset + 10`, with a length that stops 8 bytes before the end of the array. The offset of 10 is fixed. Byte 3 of the header, the flag byte, is never read, yet that byte decides whether more header material follows the fixed part. When any of the field flags is set, the inflater receives header bytes as if they were compressed data.

Here is a concrete case. Take a 100-byte frame at offset 0 whose flag byte is 0x08, followed by the name "file.txt" and its terminating zero, which is 9 bytes. Today the inflater starts at index 10, where it reads 'f' (0x66). For raw deflate the low bit of that byte is BFINAL = 0 and the next two bits give block type 3, which is reserved. The inflater throws, and the catch block resets it and rethrows `RuntimeException("")`. With the flag honoured, the deflate input begins at index 19 and runs for 92 − 19 = 73 bytes, which is the real compressed stream. With the flag byte at 0 nothing moves: the start is 10, the end is 92, and the input is 82 bytes, exactly as the current comment says.

The fix is to compute the start of the deflate data from the header instead of assuming it. I will put that in a small static helper that takes the array, the frame offset and the index where the trailer begins. It walks the optional fields in the order the format defines them:
- With FEXTRA (0x04) set, a two-byte little-endian length follows, then that many bytes.
- With FNAME (0x08) set, a zero-terminated string follows.
- With FCOMMENT (0x10) set, another zero-terminated string follows.
- With FHCRC (0x02) set, two more bytes follow.

A second helper skips one zero-terminated string. The FTEXT bit and the reserved high bits carry no data, so they do not move the start. I am deliberately not starting to reject frames that set reserved bits, because that could turn frames that decode today into failures.

Bounds are the main edge case. The string skipper must not look for its terminator past the trailer. If a name has no zero before the trailer and the scan were left unbounded, it could stop on some zero byte inside the compressed data, and the inflater would then start mid-stream. So the skipper stops at the limit and throws when it reaches it. The extra-field length prefix gets the same check before it is read. After all fields, a start beyond the limit is also rejected, so `setInput` never gets a negative length from a header that eats into the trailer.

All of this runs inside the existing `try`. Any failure, including an out-of-bounds read of the flag byte on a very short array, takes the same path as a bad deflate stream: the shared inflater is reset and `RuntimeException("")` is thrown. Callers see the same exception type and message as today. Before this change, a too-short array produced a negative `setInput` length, and that exception was caught there too, so nothing new escapes to `decompress`.

I considered scanning forward for the first byte that looks like a valid deflate block header instead of parsing the fields. That is guesswork: the flag byte states exactly which fields are present, and the format defines their layout. I also considered handling only FNAME, the field most likely to appear. But skipping one field while ignoring an extra field or a header CRC in front of or behind it would still mis-position the data. Handling all four together is the smallest correct version.

Nothing else in the frame handling changes. `decompress` still reads the stored size little-endian from the last four bytes and checks it against `outputLimit`. The output buffer is still exactly that size, and the inflater is still reset on success and failure alike. I am not verifying the header CRC-16 or the trailer CRC-32. The header CRC is only skipped, which is enough to find the data, and checking the trailer would be a separate decision about what to reject.

The comment above `setInput` describes only the fixed header, so it has to be rewritten to say where the input starts and ends. It keeps the 82-byte example and adds the 73-byte one for a 9-byte name. The class comment also says `inflateInto` skips "a fixed 10-byte header", which becomes false. It should instead say that the 10-byte header plus any optional fields its flag byte announces are skipped.

Tests should pin down several cases:
- A frame with flag byte 0 decodes exactly as before.
- Frames with FNAME, with FCOMMENT, with FEXTRA, and with all four field flags set at once decode to the original bytes.
- A frame at a non-zero `packet.offset` still finds its fields relative to that offset.
- A name with no terminator before the trailer is rejected.
- An extra-field length that reaches past the trailer is rejected.

The two rejections must still throw `RuntimeException`, and a following well-formed call on the same instance must still succeed, which shows the reset ran.

@@ -1,7 +1,8 @@
 /*
  * Turns gzip-framed byte arrays back into their contents. decompress reads the stored uncompressed
  * size from the last four bytes and refuses sizes outside 0..outputLimit. It then has inflateInto
- * check the two magic bytes, skip a fixed 10-byte header and the 8-byte trailer, and raw-inflate
+ * check the two magic bytes, skip the 10-byte header together with the optional extra, name,
+ * comment and header-CRC fields its flag byte announces, skip the 8-byte trailer, and raw-inflate
  * into a buffer of exactly that size. One Inflater is made on first use and reset after every
  * call, whether it succeeds or fails. The static helpers drive the per-frame camera, interface,
  * cursor and listener updates, compute a CRC-32 and close a log stream.
@@ -44,10 +45,14 @@
                 inflater = new Inflater(true);
 
             try {
-                // Only the fixed 10-byte header is skipped, with no optional header fields
-                // handled. The 8 trailing bytes are excluded, so a 100-byte array at offset 0
-                // gives 82 bytes of deflate input.
-                inflater.setInput(packet.data, packet.offset + 10, packet.data.length - (packet.offset + 10 + 8));
+                // The deflate data starts after the 10-byte header and the optional fields its
+                // flag byte announces, and ends before the 8 trailing bytes. A 100-byte array at
+                // offset 0 with no flags set gives 82 bytes of deflate input; with a 9-byte file
+                // name (8 characters and the terminating zero) it gives 73.
+                int end = packet.data.length - 8;
+                int start = deflateStart(packet.data, packet.offset, end);
+
+                inflater.setInput(packet.data, start, end - start);
                 inflater.inflate(output);
             } catch (Exception e) {
                 // The inflater is reset before rethrowing so the shared instance starts clean on
@@ -61,6 +66,48 @@
         } else {
             throw new RuntimeException("");
         }
+    }
+
+    static int deflateStart(byte[] data, int offset, int limit) {
+        // Flag bits: 0x04 extra field, 0x08 file name, 0x10 comment, 0x02 header CRC-16. The text
+        // bit and the reserved bits carry no data and do not move the start.
+        int flags = data[offset + 3] & 0xff;
+        int position = offset + 10;
+
+        if ((flags & 0x04) != 0) {
+            if (position + 2 > limit)
+                throw new RuntimeException("");
+
+            // The extra field is preceded by its length, stored little-endian in two bytes.
+            int extraLength = (data[position] & 0xff) | (data[position + 1] & 0xff) << 8;
+            position += 2 + extraLength;
+        }
+
+        if ((flags & 0x08) != 0)
+            position = skipZeroTerminated(data, position, limit);
+
+        if ((flags & 0x10) != 0)
+            position = skipZeroTerminated(data, position, limit);
+
+        if ((flags & 0x02) != 0)
+            position += 2;
+
+        // A header that runs into the trailer leaves no room for deflate data.
+        if (position > limit)
+            throw new RuntimeException("");
+
+        return position;
+    }
+
+    static int skipZeroTerminated(byte[] data, int position, int limit) {
+        // The terminator must come before the trailer, so the scan never reaches into it.
+        while (position < limit && data[position] != 0)
+            ++position;
+
+        if (position >= limit)
+            throw new RuntimeException("");
+
+        return position + 1;
     }
 
     GzipDecompressor(int level, int inputLimit, int outputLimit) {
